The composer tests only hand gallery images back as a multi-pick in ClipData. The other two ways the picker really answers go unchecked. A single chosen image arrives as the result's plain data uri. Backing out of the picker returns a cancelled result with no data. A post made from gallery images alone, with no video, is never checked for its type. The existing gallery test also never checks how many files reached the server. The gallery path should be covered in all three shapes, with exact media counts, so that a regression in how picks are read is caught.

Today galleryPicksAttachedToATextPostAreAllUploaded is the only test that feeds the composer anything from the gallery. It builds a ClipData by hand from two stored images and hands it back for R.id.attach_image. It then hands back a plain Intent whose data is a stored video for R.id.attach_video. The post it sends therefore always has a video in it, so its type is always "video". The intent for a single image, with a data uri and no ClipData, is never delivered. A result of RESULT_CANCELED is never delivered to either picker button either.

The composer must therefore read image results in at least two shapes. The test suite exercises only the ClipData one for images. If the image branch stopped looking at getData, or if a cancelled result with null data caused a crash or attached something stale, every current test would still pass. The camera test also checks "image" as a type, but only for the camera path, where the gallery flag is false. Nothing pins down that a post built from gallery images alone is typed "image" and marks its media as gallery media.

There is also a smaller weakness in the existing gallery test. It loops over indexes 0 to 2 and compares bytes, but it never checks that exactly three media records were stored. A duplicated or extra upload would slip through. Asserting sent.media.size() is 3 before the loop closes that gap without loosening anything.

To cover the missing shapes without copying the ClipData boilerplate three more times, I want one helper that builds what the gallery hands back. Given one uri it returns an Intent with that uri as data and no ClipData. Given several, it returns an Intent whose ClipData holds them in the order given. The first item comes from ClipData.newRawUri("picks", ...), exactly as the existing test does, and the rest are added with addItem. A second small helper opens a composer button through the existing open() and passes a result code and intent to receiveResult. Keeping the result code as a parameter is what lets the cancelled case use the same path.

I considered writing the new tests inline, as the existing one is written. But then the single-pick and multi-pick intents would be built differently in different tests, and a reader would have to compare them by eye. With one builder, the difference between the shapes lives in one place: uris.length == 1 picks the data branch. The existing gallery test then reads as picked(image0, image1) for the images and picked(video) for the video. The video intent comes out identical to the present new Intent().setData(...).

Two concrete inputs show the builder's behaviour. picked(u) gives an Intent whose getData() is u and whose getClipData() is null. That is the same object the existing video line builds today. picked(a, b) gives an Intent with null data and a ClipData of item count 2, a first and b second. That matches the several variable the existing test assembles by hand. So rewriting the existing test through the helper changes none of what the composer receives.

There is one small ordering difference to think about. Today the video's stored() call is evaluated after open(post, R.id.attach_video), because it is an argument to receiveResult after the open. With the helper, stored() runs first as an argument to picked, and open runs inside attach. Inserting a media store row does not touch the composer, and open only taps the button and reads the next started activity. So the order does not matter to what the test checks.

The first new case puts one stored JPEG through picked with a single uri and hands it back for R.id.attach_image with RESULT_OK. It expects a preview bitmap, and after sending it expects type "image", exactly one media record marked gallery, and the served bytes equal to the JPEG. I call Host.fix before the composer opens, as the text-post test does, so that send() does not stall on the location. I assert no locname here, because I only know the place names that other tests already pin for their own coordinates. Asserting one for a new coordinate would be guessing.

The second new case hands RESULT_CANCELED with null data back to both R.id.attach_image and R.id.attach_video. It then sends, and expects type "text" and an empty media list. This pins down that a cancelled pick is ignored rather than dereferenced, and that nothing left over from the pick attempt is uploaded. I do not call preview() there. It casts the drawable to BitmapDrawable and throws when there is none, and the preview's state without any media is not something I want to pin.

Both new tests go through send(), which already checks several things. The progress bar must be visible right after the tap, the composer must finish with RESULT_OK, and the last stored post's title must match. So each new case also confirms that the post actually reached the server as the newest one. They rely on pickSection with "Local", which the other tests already use successfully.

The header comment lists what the class covers, and it only says "gallery picks". I extend that phrase to mention picks made several at once, singly, or cancelled, so it stays true of the file. The doc comment on the existing gallery test still describes ClipData for the images and a single uri for the video, and that remains accurate after the rewrite.

The ClipData and Intent imports stay in use, now inside the builder, so no import changes are needed. Nothing outside this class refers to the gallery test or its helpers, and the new helpers are private static, like open(). The setUp and tearDown behaviour is untouched, so each new test gets its own backend and signed-in account like the others.

@@ -1,7 +1,8 @@
 /*
  * Exercises composing posts in PostActivity under Robolectric against a fresh local backend.
- * Covered are text posts from the floating button, camera photos and videos, gallery picks, and
- * the checks that refuse to send. setUp signs in one account, grants fine location and enables
+ * Covered are text posts from the floating button, camera photos and videos, gallery picks made
+ * several at once, singly or cancelled, and the checks that refuse to send. setUp signs in one
+ * account, grants fine location and enables
  * both location providers, so a post waits only on Host.fix for its position. Each test opens the
  * composer from MainActivity, fills it through pickSection and send, and waits for it to finish.
  * It then reads the last stored post and its uploaded bytes from the server state under its lock.
@@ -198,25 +199,59 @@
         Host.fix(30.0444, 31.2357);  // a fix that comes after the screen opened
         // Two small JPEGs of different sizes and a 3000-byte zero-filled video.
         byte[][] bytes = {jpeg(30, 20), jpeg(20, 30), new byte[3000]};
-        ClipData several = ClipData.newRawUri("picks", stored(IMAGES, bytes[0]));
-        several.addItem(new ClipData.Item(stored(IMAGES, bytes[1])));
-        Intent chosen = new Intent();
-        chosen.setClipData(several);
-        shadowOf(post).receiveResult(open(post, R.id.attach_image).intent, Activity.RESULT_OK, chosen);
+        attach(post, R.id.attach_image, Activity.RESULT_OK, picked(stored(IMAGES, bytes[0]), stored(IMAGES, bytes[1])));
         // The picked images produce a preview bitmap.
         assertNotNull(preview(post));
-        shadowOf(post).receiveResult(open(post, R.id.attach_video).intent, Activity.RESULT_OK, new Intent().setData(stored(VIDEOS, bytes[2])));
+        attach(post, R.id.attach_video, Activity.RESULT_OK, picked(stored(VIDEOS, bytes[2])));
 
         State.PostRec sent = send(post, "Sports", "Market day", "Stalls in the square");
         // One video among the attachments makes the post's type video.
         assertEquals("video", sent.type);
         assertEquals("Cairo, Egypt", sent.locname);
+        // Exactly the three picks are stored, none twice.
+        assertEquals(3, sent.media.size());
         for (int i = 0; i < 3; i++) {
             // Every item came from the gallery, so each is marked as such.
             assertTrue(sent.media.get(i).gallery);
             // Stored files keep pick order: images 0 and 1, then the video.
             assertArrayEquals(bytes[i], served(sent.media.get(i)));
         }
+    }
+
+    /**
+     * A single gallery image comes back as the result's data rather than as ClipData; with only
+     * images attached the post's type is image.
+     */
+    @Test
+    public void aSingleGalleryImageMakesAnImagePost() throws Exception {
+        Host.fix(21.4858, 39.1925);
+        PostActivity post = Host.start(open(main(), R.id.fab_txt).intent);
+        byte[] photo = jpeg(40, 40);
+        attach(post, R.id.attach_image, Activity.RESULT_OK, picked(stored(IMAGES, photo)));
+        // One picked image is enough for a preview bitmap.
+        assertNotNull(preview(post));
+
+        State.PostRec sent = send(post, "Local", "One picture", "Picked from the gallery");
+        assertEquals("image", sent.type);
+        assertEquals(1, sent.media.size());
+        assertTrue(sent.media.get(0).gallery);
+        assertArrayEquals(photo, served(sent.media.get(0)));
+    }
+
+    /**
+     * Backing out of the gallery returns RESULT_CANCELED with no data; nothing is attached and
+     * the post stays a text post.
+     */
+    @Test
+    public void aCancelledGalleryPickAttachesNothing() throws Exception {
+        Host.fix(21.4858, 39.1925);
+        PostActivity post = Host.start(open(main(), R.id.fab_txt).intent);
+        attach(post, R.id.attach_image, Activity.RESULT_CANCELED, null);
+        attach(post, R.id.attach_video, Activity.RESULT_CANCELED, null);
+
+        State.PostRec sent = send(post, "Local", "Nothing picked", "Changed my mind");
+        assertEquals("text", sent.type);
+        assertTrue(sent.media.isEmpty());
     }
 
     /**
@@ -271,6 +306,26 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** Taps a gallery button on the composer and hands back the given result. */
+    private static void attach(PostActivity post, int button, int resultCode, Intent chosen) {
+        shadowOf(post).receiveResult(open(post, button).intent, resultCode, chosen);
+    }
+
+    /** What the gallery hands back: one uri as data, several as ClipData, in the order given. */
+    private static Intent picked(Uri... uris) {
+        Intent chosen = new Intent();
+        if (uris.length == 1) {
+            // A single pick comes back as the intent's data, with no ClipData.
+            return chosen.setData(uris[0]);
+        }
+        ClipData several = ClipData.newRawUri("picks", uris[0]);
+        for (int i = 1; i < uris.length; i++) {
+            several.addItem(new ClipData.Item(uris[i]));
+        }
+        chosen.setClipData(several);
+        return chosen;
+    }
+
     /** Posts from the screen the camera's result opened: preview, upload progress, the bytes kept. */
     private void postFrom(MainActivity main, byte[] bytes, String type) {
         IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
